The history screen lists the driver's completed services one row at a time, but it never says how many services there are or how much was collected in total. To know that, a driver has to scroll and add up every cost by hand. We want a short summary above the list showing the number of completed services and the summed cost. It should also say when some entries have a cost that cannot be read, so the total is not silently wrong. The summary appears only when the history loads successfully.

Today `cargarHistorial` fetches a JSON array in the background and, in `onPostExecute`, turns each object into a `Servicio`. It copies `usuario`, `origen`, `destino`, `fecha_hora` and `costo` as plain strings, adds each one to `servicioList` and calls `adapter.notifyDataSetChanged()` once. The screen therefore only shows rows. The costs exist only as display strings inside each `Servicio`, and no code ever counts or adds them. That is the gap. The data for a summary is already in hand in `onPostExecute`, but it is thrown away after each `setCosto` call.

The natural place for a summary is a header on `lv_historial`. The layout has no free text view I can rely on, so I build the header in code. `ListView.addHeaderView` is the standard hook. It scrolls with the rows, and it lives inside the list, which `onPostExecute` only makes visible when the array has entries. The empty-history case therefore keeps its current behaviour: the "No ha realizado ninguna carrera" toast and no header.

I considered putting the summary in a toast or a dialog next to the existing ones. A toast disappears after a couple of seconds. A dialog would block the very list the driver opened the screen to read. A header stays in place and costs nothing once shown, so I prefer it.

There is a known quirk with list headers. `ListView` does not skip GONE children when it measures rows, so a header view hidden with GONE can still take up its padded height. To avoid a blank strip while the summary is hidden, I wrap the `TextView` in a `LinearLayout`, which is already imported and does respect GONE. I then toggle only the inner `tv_resumen`. When hidden, the container collapses to zero height. I call `addHeaderView(container, null, false)` so the header is not selectable and does not highlight like a row. The call happens in `loadUI` before `setAdapter`, because older platform versions reject headers added after the adapter is set.

The summary has to be reset at the start of every load. `onPreExecute` already clears `servicioList` on the UI thread so that a repeated load does not duplicate rows. I hide `tv_resumen` in the same spot, so a stale summary never sits above a list that is being refilled.

In the parse loop I read `costo` once into a local, pass it to `setCosto` as before, and then try to turn it into a number. Parsed values go into a running `double` total. Values that cannot be parsed increase a counter instead. After the loop, next to the existing `notifyDataSetChanged`, a new `mostrarResumen` fills the header text and makes it visible. The count shown is `servicioList.size()`. Because the list was cleared in `onPreExecute`, that equals the number of entries just parsed.

The JSON-error path needs care. If a later object lacks a key, `getString` throws, the loop stops and the catch shows "No se pudo cargar el historial". In that case some rows are already in `servicioList` but the adapter is never notified. Showing a total there would describe a list the driver cannot fully see. So `mostrarResumen` is called only after the loop completes, the same condition under which the adapter is notified, and on the error path the header stays hidden from `onPreExecute`. I extend the existing comment about the missing-key case so it no longer claims the only skipped step is the adapter notification. The null-response branch returns before any of this and stays untouched.

Parsing the cost is the part that needs judgement, because I only know `costo` as a string. It may carry a currency symbol or a space. It may use a comma as the decimal separator. If the server sent JSON null, `getString` returns the text "null". A bare `Double.parseDouble` would reject most of these, and catching that per row would make the total useless. So the new `parsearCosto` first keeps only digits, dots, commas and the minus sign, then drops any separators left at the front by a prefix. If both a comma and a dot remain, the comma is taken as a thousands separator and removed. If only a comma remains, it becomes the decimal point. An empty result or a `NumberFormatException` gives null, which the caller counts as a cost it could not read. This helper stays local to the file because its only job is to feed this summary.

There is a real ambiguity I am accepting. A value such as "1,250" with a single comma reads as 1.25, not 1250. Without knowing the server's exact format there is no safe way to tell a decimal comma from a thousands comma, and prices in the decimal-comma form are the likelier shape for a single fare. I would rather be honest about unreadable values than guess. That is why the summary names how many services it could not price instead of quietly leaving them out.

For the text I use `String.format(Locale.US, "%.2f", total)`. The decimal point then matches the dot form the parser normalises to, and the figure does not switch to a comma on some devices. That needs a `java.util.Locale` import. The header also needs `TextView`, and `Gravity` for centring, and each gets its own import next to its neighbours. The user-facing strings are Spanish and written without accents, matching "peticion" and "conexion" in the existing comments. They also handle the singular case, so one service reads "1 carrera realizada" rather than "1 carreras".

Take an array of three objects whose `costo` values are "15.50", "20" and "12,50". Today the screen shows three rows and nothing else. With the new lines, the same three rows appear under a header reading "3 carreras realizadas" and "Total cobrado: 48.00". If the third value were "null" instead, the header would read "3 carreras realizadas", "Total cobrado: 35.50" and "(1 carrera sin costo valido)". The rows themselves show exactly what they show today, because `setCosto` still receives the untouched string.

Nothing outside this screen changes. The request URL, the `idChofer` parameter and the JSON keys are the same. `Servicio` still gets the same setter calls with the same strings. The polling `Runnable`, the back-button override and `onResume` are untouched. Adding a header does shift adapter positions inside the `ListView`. However, this activity registers no item click listener, and `HistorialAdapter` still receives the same list through its constructor, so nothing here relies on row positions.

For tests, the valuable ones target `parsearCosto`. Plain decimals like "15.50" should parse directly. A decimal comma like "12,50" should give 12.5. A value with both separators, like "1,250.00", should give 1250. A value with a currency prefix should keep only its number. Inputs such as "null", an empty string and a lone "-" should all give null. At the screen level, an array whose second object lacks a key should leave the summary hidden. A successful array of one should show the singular wording and the total with two decimals.

@@ -17,12 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.HttpGet;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cydevex.megatur.adapter.HistorialAdapter;
 import net.cydevex.megatur.model.Servicio;
@@ -54,6 +57,8 @@
 	private ImageView iv_menu;
 	private LinearLayout ll_menu;
 	private ListView lv_historial;
+	// Summary shown as the list header (number of services and total collected)
+	private TextView tv_resumen;
 	// GUI StatusBar
 	private ImageView iv_wifi, iv_gps, iv_wifi_off, iv_gps_off;
 	// Handler
@@ -124,6 +129,10 @@
 	private void loadUI(){
 		lv_historial = (ListView) findViewById(R.id.lv_historial);
 		
+		// The summary header must be added before setAdapter, since older Android versions
+		// reject headers added afterwards. It is not selectable so it never highlights like a row.
+		lv_historial.addHeaderView(crearCabeceraResumen(), null, false);
+		
 		// The adapter keeps a reference to servicioList, so later adds to that same list appear
 		// after notifyDataSetChanged.
 		adapter = new HistorialAdapter(this, servicioList);
@@ -142,6 +151,9 @@
 				// Clearing on the UI thread before each load stops a repeated load from
 				// duplicating rows.
 				servicioList.clear();
+				// The summary belongs to the previous result, so it is hidden until this load
+				// finishes successfully.
+				tv_resumen.setVisibility(View.GONE);
 				progressDialog = new ProgressDialog(Historial.this);
 				progressDialog.setMessage("Cargando historial ...");
 				progressDialog.setCancelable(false);
@@ -184,21 +196,33 @@
 					// array shows the toast instead.
 					if(array.length() > 0){
 						lv_historial.setVisibility(View.VISIBLE);
+						double total = 0;
+						int sinCosto = 0;
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							Servicio model = new Servicio();
 							// getString throws if a key is missing. For example, if the second of
 							// three objects lacks costo, the first is added, the loop stops, and
-							// the error toast is shown without notifying the adapter.
+							// the error toast is shown without notifying the adapter or showing
+							// the summary.
 							model.setCliente(obj.getString("usuario"));
 							model.setOrigen(obj.getString("origen"));
 							model.setDestino(obj.getString("destino"));
 							model.setFecha_hora(obj.getString("fecha_hora"));
-							model.setCosto(obj.getString("costo"));
+							String costo = obj.getString("costo");
+							model.setCosto(costo);
 							servicioList.add(model);
+							// The row keeps the original text; only the summary uses the number.
+							Double valor = parsearCosto(costo);
+							if(valor == null){
+								sinCosto++;
+							} else {
+								total += valor;
+							}
 						}
 						// Notified once after all rows are added, not once per row.
 						adapter.notifyDataSetChanged();
+						mostrarResumen(servicioList.size(), total, sinCosto);
 					} else {
 						Toast.makeText(Historial.this, "No ha realizado ninguna carrera", Toast.LENGTH_SHORT).show();
 					}
@@ -208,6 +232,58 @@
 				}
 			}
 		}.execute();
+	}
+	
+	// Crea la cabecera de la lista que muestra el resumen del historial
+	private View crearCabeceraResumen(){
+		// ListView measures its headers even when they are GONE, so the TextView is wrapped in a
+		// LinearLayout, which does skip GONE children and collapses while the summary is hidden.
+		LinearLayout contenedor = new LinearLayout(this);
+		tv_resumen = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_resumen.setPadding(padding, padding, padding, padding);
+		tv_resumen.setGravity(Gravity.CENTER);
+		tv_resumen.setTextSize(16);
+		tv_resumen.setVisibility(View.GONE);
+		contenedor.addView(tv_resumen, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return contenedor;
+	}
+	
+	// Muestra en la cabecera la cantidad de carreras y el total cobrado
+	private void mostrarResumen(int carreras, double total, int sinCosto){
+		String texto = carreras == 1 ? "1 carrera realizada" : carreras + " carreras realizadas";
+		texto += "\nTotal cobrado: " + String.format(Locale.US, "%.2f", total);
+		if(sinCosto > 0){
+			texto += "\n(" + sinCosto + (sinCosto == 1 ? " carrera sin costo valido" : " carreras sin costo valido") + ")";
+		}
+		tv_resumen.setText(texto);
+		tv_resumen.setVisibility(View.VISIBLE);
+	}
+	
+	// Convierte el costo recibido del servidor a numero; devuelve null si no se puede leer
+	private Double parsearCosto(String costo){
+		if(costo == null){
+			return null;
+		}
+		// Keeps only digits, separators and the minus sign, then drops separators left at the
+		// start by a currency prefix.
+		String limpio = costo.replaceAll("[^0-9.,-]", "").replaceAll("^[.,]+", "");
+		if(limpio.indexOf(',') >= 0 && limpio.indexOf('.') >= 0){
+			// Both separators present: the comma groups thousands ("1,250.50").
+			limpio = limpio.replace(",", "");
+		} else {
+			// Only a comma: it is the decimal separator ("12,50").
+			limpio = limpio.replace(',', '.');
+		}
+		if(limpio.length() == 0){
+			return null;
+		}
+		try {
+			return Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	// Loop para comprobar el estado de la conexion a internet y GPS
